The recommendation block on this settings page can show stale content. Its visibility follows the personalized-recommendation privacy flag, but the flag is only re-read when the view is created and when the fragment reports becoming visible. Coming back from another activity, such as the privacy permission page reached from this page's own list, may not trigger that callback. So the three recommendation entries can stay on screen after the user has turned personalized recommendation off, and tapping one still opens its page. The block should follow the current flag whenever the user returns. A tap should never open a recommendation page while the flag is off.

Today the recommendation block is controlled in two places. In onCreateView the flag is read from MMKV under "privacy_setting_4_personalized_recommendation", and recommendLayout, recommendView, emptyView1 and emptyView2 get VISIBLE or GONE. onFragmentVisible repeats the same read and the same four setVisibility calls whenever isVisible is true. The three row listeners carry no check of their own. The comment on them relies on the block being GONE whenever the flag is off.

That reliance is only as good as the refresh points. The settings list has a "permission" row titled 隐私权限管理, which probably opens the page where this very flag is switched. That page is most likely a separate activity. When the user comes back from it, the fragment is resumed. Whether the base class turns that into onFragmentVisible(true) still has to be checked, and such visibility callbacks are usually about tab switches and hide/show, not activity resume.

If it doesn't, the block keeps whatever visibility it had. Take the flag stored as true when the page is created, so the block is VISIBLE. The user opens the permission page, turns personalized recommendation off (stored false) and presses back. Under the present lines nothing re-reads the flag, so the block stays VISIBLE, and tapping the first row runs openPartyHomePage. Under the new lines, onResume re-reads false and hides all four views. A tap that still reaches a row finds the flag false, hides the block again and opens nothing.

I see two ways to close this. One is to refresh visibility at every point where the user can come back. The other is to check the flag at the moment of the tap. I want both. The resume refresh fixes what the user sees. The tap-time check makes the privacy setting authoritative even if some other return path is missed later. A tap-only check would leave dead-looking entries on screen. A resume-only refresh would still trust the layout to be current.

To avoid a third and fourth copy of the same four setVisibility calls, I pull the flag read and the visibility update into two private helpers. The helper applies one computed visibility to the container, its label and both spacers. That keeps the rule stated on the recommendLayout field, that the four always share one visibility, true by construction. onCreateView, onFragmentVisible and the new onResume override all call it.

The tap path gets a third small helper. It reads the flag, hides the block if the flag is off, and returns the result. Each listener opens its page only when that helper returns true. The open methods themselves stay untouched, so titles, addresses and the PageNavigator call are unchanged. The comment above the listeners currently claims no flag check is needed, and that becomes false, so I rewrite it.

Some edge cases. The MMKV default stays as it is: decodeBool without a default still yields false for a missing key, so a fresh install still starts with the block hidden, and the comment saying so remains accurate. onResume also fires on the first showing, right after onCreateView, which just repeats the same read at negligible cost. It also fires while the fragment may be hidden inside a host. Setting visibility on views that aren't on screen is harmless, and onFragmentVisible still refreshes on the way back in. The isFlagSet markers stay where they are relative to the remaining calls. The onFragmentVisible early return on !isVisible is unchanged, so hiding still leaves the views alone.

A test should pin down four things. With the flag true at creation and switched to false before resume, all four views end up GONE after onResume. With the flag switched from false to true, they become VISIBLE. A simulated tap on any of the three rows while the flag is false opens no page and leaves the block GONE. With the flag true, the taps still open 谁来埋单, 多选转盘 and 开心一刻 with their existing addresses.

@@ -70,24 +70,27 @@
 
         // MMKV's decodeBool without a default returns false for a missing key, so on a fresh
         // install the whole recommendation block starts hidden.
-        boolean isSet = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        recommendLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        boolean isSet = isRecommendEnabled();
+        applyRecommendVisibility(isSet);
         isFlagSet("umicgiqp");
-        recommendView.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        emptyView1.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        // Listeners are bound whatever the flag says; a row inside a GONE container can't be
-        // tapped, so no check on the flag is needed here.
+        // Listeners are bound whatever the flag says. The block can still be showing after the
+        // flag was switched off elsewhere, so each tap reads the flag again before opening a page.
         QfqFunctionUtil.setClickEvent(recommendLayout1, () -> {
-            openPartyHomePage();
+            if (ensureRecommendEnabled()) {
+                openPartyHomePage();
+            }
         });
         reportEvent(0.610868359967092);
         QfqFunctionUtil.setClickEvent(recommendLayout2, () -> {
-            openPigHomePage();
+            if (ensureRecommendEnabled()) {
+                openPigHomePage();
+            }
         });
         isFlagSet("eawutldftc");
         QfqFunctionUtil.setClickEvent(recommendLayout3, () -> {
-            openBraintwisterPage();
+            if (ensureRecommendEnabled()) {
+                openBraintwisterPage();
+            }
         });
 
         currentTimeValue(0.8495173449865411);
@@ -142,14 +145,20 @@
         if (!isVisible) return;
 
         // 根据推荐设置刷新显示
-        boolean isSet = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
         // The flag is read again here so that a change to it made on another page while this one
         // was hidden shows up when the user comes back.
-        recommendLayout.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        recommendView.setVisibility(isSet ? View.VISIBLE : View.GONE);
         isFlagSet("lmxeaff");
-        emptyView1.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        emptyView2.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        applyRecommendVisibility(isRecommendEnabled());
+    }
+
+    /**
+     * Returning from an activity opened from this page, such as the privacy permission page, may
+     * not count as the fragment becoming visible again, so the flag is also re-read on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRecommendVisibility(isRecommendEnabled());
     }
 
     @Override
@@ -169,6 +178,33 @@
         reportEvent(0.7061691900471128);
     }
 
+    private boolean isRecommendEnabled() {
+        return MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+    }
+
+    /**
+     * Applies one visibility to the block, its label and both spacers.
+     */
+    private void applyRecommendVisibility(boolean isSet) {
+        int visibility = isSet ? View.VISIBLE : View.GONE;
+        recommendLayout.setVisibility(visibility);
+        recommendView.setVisibility(visibility);
+        emptyView1.setVisibility(visibility);
+        emptyView2.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the flag at tap time; if it has been switched off, hides the block instead of letting
+     * the tap through.
+     */
+    private boolean ensureRecommendEnabled() {
+        boolean isSet = isRecommendEnabled();
+        if (!isSet) {
+            applyRecommendVisibility(false);
+        }
+        return isSet;
+    }
+
     public static void reportEvent(double v) {
     }
 
